The per-install user id and the "lcs_NNB" value in the shared preferences can never be discarded. Once created, the user id stays the same until the app's data is wiped. The NNB setter ignores empty input, so the NNB cannot be dropped either. There is no way to honour a user who asks for a new anonymous identity or opts out of statistics. We need three things: a way to replace the user id with a fresh one, a way to forget both values entirely, and a package-internal way to drop only the NNB. The keys and file name already stored on devices must stay as they are.

Today the class handles two values in the private preferences file "_commons_core_prefs". The first is "nStat_user_id". getId creates it the first time it is read as missing or empty, using an MD5 of a random UUID, and stores it through saveUserId. The second is "lcs_NNB", which getNNB and setNNB read and write. Nothing ever removes either key. setNNB returns early when str is null or empty, and its own comment says an existing value can't be cleared through it. So once an install has an id and an NNB, the code keeps both for good.

That is a real gap for this class's job. Its whole purpose is to own the identifiers that go out with statistics. A "reset my identifier" or "stop tracking me" action in the host app has nothing to call. The only other route is to reach into "_commons_core_prefs" directly with the raw key strings, which spreads this class's private storage layout across other code.

I want three operations. A public resetId(Context) replaces the user id with a newly generated one and returns it. A public clear(Context) removes both values, so the next getId starts from scratch. A package-private clearNNB(Context) covers the narrower case inside the package, which setNNB by design cannot handle. I keep setNNB's refusal of empty input as it is, because LCSSender passes it a cookie value and treating an empty cookie as "delete" would quietly change what that caller gets. Instead I amend the comment on setNNB so it points to clearNNB.

resetId also drops the NNB. A fresh user id paired with the old NNB would still link the new identity to the old one, which defeats the reason for resetting. I put the removal of "lcs_NNB" and the put of the new "nStat_user_id" into one editor and one commit. That way there is never a stored state where only half of the reset has happened. It also matches the existing habit of committing synchronously before the method returns. I considered building resetId from clear followed by getId. That works, but it needs two commits and a re-read, and it would hide the returned id behind getId's "is it empty" logic. Generating the id once and writing it directly is simpler and says what it means.

With five places now naming the three string literals, I move them into private constants PREFS_NAME, KEY_USER_ID and KEY_NNB. The values are copied character for character, so ids and NNB values already saved on devices are read exactly as before. getId, getNNB, setNNB, getSharedPreferences and saveUserId switch to the constants with no change in behaviour. I also update the header comment so it no longer reads as if the values could only be created or overwritten.

Take an install whose preferences hold "nStat_user_id" = X and "lcs_NNB" = N. Under the present lines, getId returns X on every call and getNNB returns N until setNNB overwrites it, with no way to remove either from code. Under the new lines, resetId returns a new 32-character MD5 hex string Y. After that, getId returns Y, because it is non-empty and stored, and getNNB returns null. LCSSender therefore probably builds its cookie from a null NNB on the next send, and then stores whatever value comes back through setNNB. If clear is called instead, getId and getNNB see nothing. The next getId generates some Z, saves it and returns it, just as on a fresh install.

The null-context edge case follows getId's existing rule. Without a context nothing can be stored, so resetId returns a fresh id and persists nothing, while clear and clearNNB simply return. resetId never returns null or empty, because generateUserId always hashes a UUID string. Session's call to getId needs no change. It will see the new id on its next call. If it caches the id elsewhere, that caching probably still has to be checked by whoever triggers a reset.

I leave the threading contract alone. The class stays @NotThreadSafe. Calling resetId while another thread is inside getId's read-then-save can still interleave badly, just as two concurrent getId calls can today. Making the class synchronized would be a separate decision, and it would make the existing annotation's comment false.

A test with a real or in-memory SharedPreferences should check several things. getId returns a stable value across calls. resetId returns a value different from it, and getId then returns that same value. getNNB is null after a reset that followed setNNB. clear makes the next getId differ from the previous one while remaining stable afterwards. clearNNB leaves the user id untouched. setNNB with an empty string still leaves an existing NNB in place. Finally, the preferences file name and both key strings should stay exactly "_commons_core_prefs", "nStat_user_id" and "lcs_NNB", so that upgrading installs keep their ids.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep small identifiers in the private SharedPreferences file
  * "_commons_core_prefs": a per-install user id, created on first request, and an "lcs_NNB" string
- * that only this package reads and writes. Every accessor reopens the preferences through
- * getSharedPreferences. Writes go through commit, so a value is stored synchronously before the
- * method returns.
+ * that only this package reads and writes. Both can be discarded, either by replacing the user id
+ * with a new one or by clearing the stored values altogether. Every accessor reopens the
+ * preferences through getSharedPreferences. Writes go through commit, so a value is stored
+ * synchronously before the method returns.
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -24,6 +25,10 @@
 public final class ValueStore {
     
     private ValueStore() { }
+
+    private static final String PREFS_NAME = "_commons_core_prefs";
+    private static final String KEY_USER_ID = "nStat_user_id";
+    private static final String KEY_NNB = "lcs_NNB";
     
     public static String getId(Context context) {
         // Without a context nothing can be stored, so each call returns a fresh id that is never
@@ -32,7 +37,7 @@
             return generateUserId();
         }
         SharedPreferences pref = getSharedPreferences(context);
-        String userId = pref.getString("nStat_user_id", null);
+        String userId = pref.getString(KEY_USER_ID, null);
         // A missing value and an empty stored value both count as absent; the new id is saved so
         // that later calls return the same one.
         if (StringUtils.isEmpty(userId)) {
@@ -51,7 +56,7 @@
             return null;
         }
         SharedPreferences pref = getSharedPreferences(context);
-        return pref.getString("lcs_NNB", null);
+        return pref.getString(KEY_NNB, null);
     }
     
     /**
@@ -60,13 +65,60 @@
      */
     static void setNNB(Context context, String str) {
         // Null or empty input is ignored, so an existing value can't be cleared through this
-        // method.
+        // method; clearNNB is the way to drop it.
         if (context == null || StringUtils.isEmpty(str)) {
             return;
         }
         SharedPreferences pref = getSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("lcs_NNB", str);
+        editor.putString(KEY_NNB, str);
+        editor.commit();
+    }
+
+    /**
+     * nStat에서 사용하는 'commons' 용법이 아니고
+     * _core 내부에서 쓰는 메소드이므로 패키지 내부로 한정해둔다.
+     */
+    static void clearNNB(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_NNB);
+        editor.commit();
+    }
+
+    /**
+     * Replaces the stored user id with a newly generated one and drops the stored NNB, so the new
+     * id is not tied to the old one. Both happen in a single commit. The returned id is what getId
+     * returns from then on. Without a context nothing is stored and the new id is only returned.
+     */
+    public static String resetId(Context context) {
+        String userId = generateUserId();
+        if (context == null) {
+            return userId;
+        }
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_NNB);
+        editor.putString(KEY_USER_ID, userId);
+        editor.commit();
+        return userId;
+    }
+
+    /**
+     * Removes both the stored user id and the NNB. Nothing is regenerated here; the next getId call
+     * creates and stores a new id.
+     */
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_NNB);
         editor.commit();
     }
     
@@ -75,7 +127,7 @@
     }
     
     private static SharedPreferences getSharedPreferences(Context context) {
-        return context.getSharedPreferences("_commons_core_prefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     private static void saveUserId(SharedPreferences pref, String userId) {
@@ -83,7 +135,7 @@
             return;
         }
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("nStat_user_id", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
 
